Searching subtitles is stricter than users expect. Whether "cafe" finds "Café" or "lego" finds "Lego" depends entirely on how the shared term-extraction utility happens to normalise text, because the engine compares the extracted terms character for character. Accented titles, mixed-case text and compatibility characters such as ligatures or full-width letters can silently fail to match. Searching should ignore case and accents on both the query and the searched text, while keeping today's prefix-per-term rule, the iterator order of results and the rule that an empty search matches everything.

Today `search` splits the query with `SearchUtils.extractSearchTerms` and, for each searchable object, splits its `searchText()` the same way. An object matches when every search term is a prefix of at least one text term. The comment in `searchTermDoesntMatchAnyTextTerm` spells out the catch: the prefix test is exact on whatever `extractSearchTerms` returns. Any folding of case or accents is therefore left to that utility, and for accents it probably does none. A user who types without accents, which is what people do on most keyboards, gets no match against accented subtitle text.

Take the query "cafe" against a subtitle reading "Café au lait". With the present lines, if the utility keeps "é" in its composed form, the text term "café" (or "Café") does not start with "cafe", because the fourth character differs, and the subtitle is dropped. With the new lines both sides go through the same folding. "Café" decomposes to "Cafe" followed by a combining acute accent, the mark is stripped, the result is lower-cased to "cafe", and the prefix test succeeds. Likewise "lego ba" against "Lego Batman" matches whether or not the utility lower-cases, because both sides end up as "lego" and "ba" against "lego" and "batman".

I fold terms after extraction, not before. The splitting rules stay owned by `SearchUtils`, so the engine and the rest of the program agree on what a term is. Folding is also idempotent, so if the utility already lower-cases, lower-casing again changes nothing. I do not touch `SearchUtils` itself. Other code probably relies on its exact output, and a search-specific notion of equality belongs in the search engine.

The folding runs in a fixed order: NFKD normalisation, then removal of every run of `\p{M}` characters, then `toLowerCase(Locale.ROOT)`. NFKD rather than NFD also flattens compatibility forms, so a ligature "ﬁ" becomes "fi" and full-width letters become plain ones. Lower-casing last matters for one reason. NFKD can produce capitals, for example from letterlike symbols. Normalising first turns "İ" into "I" plus a dot, the dot goes, and "I" becomes "i". `Locale.ROOT` keeps the result independent of the device's language, so a Turkish locale does not turn "I" into a dotless "ı" and break matching.

The search terms are folded once per call in `search`, not per object. The text terms are folded inside `textMatchesSearchTerms`, next to where they are extracted. The precompiled `COMBINING_MARKS` pattern avoids compiling a regex for every term of every subtitle, which matters because the engine walks every subtitle on each keystroke.

On edge cases, a term made only of combining marks folds to the empty string. I drop such terms. On the text side an empty term would only ever match trivially. On the query side an empty term would match every object that has at least one text term, so dropping it changes nothing when other search terms remain. If every search term drops out, the list is empty and the existing "empty search matches everything" branch applies, which is consistent with how a blank field already behaves. The engine still returns the original objects in iterator order and still consumes the whole iterator. Only the comparison changes, so callers such as the subtitle list, which build a `DefaultSearchEngine` with no arguments, keep working unchanged and simply see more matches.

Besides the new helpers, a few places change: the imports for `Normalizer`, `Locale` and `Pattern`, the Javadoc of `search` so it states that case and accents are ignored, and the comment in `searchTermDoesntMatchAnyTextTerm`. That comment's claim of exactness would become false, so it now says both sides have been folded.

A test should pin down these cases. "cafe" matches "Café" and "CAFÉ". "café" matches "cafe", so folding works in both directions. "lego ba" still matches "Lego Batman" while "Happy Toy Story" does not. A query with no terms returns everything in the original order. The "ﬁ" ligature in a text matches "fi". And a Turkish dotted capital "İ" in the text matches "i" in the query.

@@ -1,10 +1,15 @@
 package com.zalremex.mediaplayer.search;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DefaultSearchEngine<T extends Searchable> implements SearchEngine<T> {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     /**
@@ -24,12 +29,16 @@
      *      Lego    ba
      *
      * and the first result would not match, whereas the second result would match.
+     *
+     * Matching ignores case and accents on both sides, so "cafe" matches "Café" and "lego"
+     * matches "LEGO".
      */
     @Override
     public List<T> search(Iterator<T> searchableObjects, String searchFieldContents) {
         // The results keep the order of the iterator, and the iterator is fully consumed.
         List<T> searchableObjectsThatMatchSearchTerm = new ArrayList<>();
-        List<String> searchTerms = SearchUtils.extractSearchTerms(searchFieldContents);
+        // The search terms are folded once here instead of once per searchable object.
+        List<String> searchTerms = foldTerms(SearchUtils.extractSearchTerms(searchFieldContents));
         while (searchableObjects.hasNext()) {
             T searchable = searchableObjects.next();
             String searchableText = searchable.searchText();
@@ -45,7 +54,7 @@
         if (searchTerms.isEmpty()) {
             return true;
         }
-        List<String> textTerms = SearchUtils.extractSearchTerms(textToMatch);
+        List<String> textTerms = foldTerms(SearchUtils.extractSearchTerms(textToMatch));
         // Every search term must match. Two search terms may match the same text term, so "ba bat"
         // matches "Lego Batman".
         for (String searchTerm : searchTerms) {
@@ -58,11 +67,34 @@
 
     private boolean searchTermDoesntMatchAnyTextTerm(List<String> textTerms, String searchTerm) {
         for (String textTerm : textTerms) {
-            // The prefix test is exact on the terms as extractSearchTerms returns them.
+            // Both sides have been folded, so the prefix test ignores case and accents.
             if (textTerm.startsWith(searchTerm)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Folds terms so that matching ignores case and accents. Terms that fold to nothing, such as
+     * a lone combining mark, are dropped.
+     */
+    private static List<String> foldTerms(List<String> terms) {
+        List<String> foldedTerms = new ArrayList<>(terms.size());
+        for (String term : terms) {
+            String folded = foldTerm(term);
+            if (!folded.isEmpty()) {
+                foldedTerms.add(folded);
+            }
+        }
+        return foldedTerms;
+    }
+
+    private static String foldTerm(String term) {
+        // Decompose first so accents and compatibility forms split off, then drop the marks and
+        // lower-case last, since decomposition can produce capitals.
+        String decomposed = Normalizer.normalize(term, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT);
+    }
 }
